The rate and fee amounts in a payment calculation arrive as text, so every caller that does arithmetic has to parse them by hand and guard against null, blank or bad values. That is repeated and error-prone work for money values. The item should offer exact decimal readings of the exchange rate and the three fee amounts, while the JSON keys and the text values stay exactly as they are.

Today the payment calculation item is a bare holder. The header comment says rates and fees are kept as text and never parsed here. The comment on exchangeRate spells out the consequence: a missing or null key leaves the field null, so callers must parse and null-check before doing arithmetic. For exchangeRate, exchangeFee, transactionFee and totalFee that means each caller repeats the same steps. It checks for null, trims, builds a number and handles a malformed string. The asset store probably walks the list of these items from the response and is a likely place where that work happens.

I want decimal accessors on the item itself, one each for the exchange rate and the three fee amounts. They will share one private static helper. I choose BigDecimal over double because these are money amounts and the text form exists to keep their precision. Parsing into double would throw away exactly what the String fields preserve. I leave the String fields, their @SerializedName keys and their getters and setters untouched. I also add no new fields. Gson works on fields, so new methods and a static helper change nothing in what is read or written. Switching the fields themselves to BigDecimal would change the setter and getter signatures other code uses, and it would risk the wire format, so I rule that out.

The helper returns null for null, for blank text after trimming, and for text that BigDecimal rejects with a NumberFormatException. Throwing would force every caller back into try/catch, which is the awkwardness I am removing. The trade-off is that an absent amount and an unusable one look the same, and I say so in the comment. Parsing happens on every call and nothing is cached, so a later setter call is always reflected. The header comment and the exchangeRate comment both become false as written, so I mend them. The header no longer claims the class never parses anything. The field comment now points to the accessors and keeps the warning that callers still need a null check. The new import of java.math.BigDecimal sits next to the Gson import.

For example, with exchangeRate set to "0.05", getExchangeRate still returns "0.05" and the new decimal accessor returns the BigDecimal 0.05. If totalFee is " 1.20 " the accessor returns 1.20 and keeps the scale of two. A caller doing new BigDecimal on the raw text today would get a NumberFormatException because of the spaces. If exchangeFee is "N/A" or absent from the JSON, the accessor returns null.

A test should deserialize a payload where exchangeRate is the JSON number 0.05 and check that the decimal accessor compares equal to new BigDecimal("0.05"). It should cover null, empty, whitespace-only and non-numeric text, each giving null. It should also confirm that serializing an item gives the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder that Gson fills from, or writes to, a JSON object whose keys are fixed by
  * @SerializedName to the exact strings shown. Asset IDs, addresses, rates and fees are kept as
- * text and never parsed here, while the last three rates are doubles. Each field has a getter and
- * setter that only read or replace it, so the class holds no derived values and does no checks.
+ * text, while the last three rates are doubles. Each field has a getter and setter that only read
+ * or replace it. The exchange rate and the three fee amounts can also be read as BigDecimal values
+ * parsed on each call; nothing is stored from that parse and the text fields stay as they came.
  */
 package com.rentavel.hunterwallet.flux.event.asset;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentCalculationItem {
     @SerializedName("baseAssetId")
@@ -19,8 +22,9 @@
     private String majorHunterAddress;
     /**
      * String fields take the literal JSON text, so a JSON number such as 0.05 is read as "0.05". A
-     * missing or null key leaves the field null, so callers must parse and null-check before doing
-     * arithmetic.
+     * missing or null key leaves the field null. The decimal accessors at the end of the class parse
+     * the rate and fees, but return null for a missing, blank or malformed value, so callers must
+     * still null-check before doing arithmetic.
      */
     @SerializedName("exchangeRate")
     private String exchangeRate;
@@ -220,4 +224,43 @@
     public void setExchangeRateViewByCrypto(double exchangeRateViewByCrypto) {
         this.exchangeRateViewByCrypto = exchangeRateViewByCrypto;
     }
+
+    /**
+     * Decimal views of the text amounts; each parses the current field value and returns null when
+     * it is missing, blank or not a number.
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    public BigDecimal getExchangeFeeDecimal() {
+        return toDecimal(exchangeFee);
+    }
+
+    public BigDecimal getTransactionFeeDecimal() {
+        return toDecimal(transactionFee);
+    }
+
+    public BigDecimal getTotalFeeDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * Parses a text amount for the decimal accessors above. A null, blank or malformed value gives
+     * null rather than an exception, so absent and unusable amounts look the same to callers.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
